Alipay payments can end without any callback, or crash the app, when something goes wrong before the SDK returns a result. If the payment task throws on its worker thread, if the order string is empty, if the hosting activity is already gone, or if the SDK returns no result map, the caller never hears onPaySuccess, onPayCancel or onPayFail. Screens waiting on the payment stay stuck. Every one of these failures should reach the caller as a normal payment failure. Results that arrive after the screen is destroyed must still be dropped quietly.

Today pay starts a plain thread whose runnable stores the callback, builds a PayTask from getActivity(), calls payV2, wraps the map in a PayResult and posts it to the main-looper handler. Everything after the callback assignment assumes the happy path. Nothing catches an exception from the PayTask constructor or from payV2. An uncaught exception on a bare Thread goes to the default handler, which on Android normally kills the process. Even if the process survived, no message would be posted, and the UI would wait forever for a callback. The same silence follows when getActivity() returns null or when orderInfo is empty, because the SDK is handed input it cannot use.

A second weakness sits in the posting step. The runnable reads the handler field once for the null check and again for obtainMessage and sendMessage. onDestroy runs on the main thread and sets that field to null, so the worker can pass the check and then dereference a null field. There is also a small window on the other side. A message can be sent on the old handler just after onDestroy has called removeCallbacksAndMessages(null). handleMessage then runs with callBack already null and throws on the first callBack call.

I want every path out of the worker to end in exactly one posted message, and I want the main-thread side to decide what that message means. So I am adding a small private postResult(PayResult). It copies the handler field into a local once, then obtains and sends the message only through that local. A null argument means the payment could not produce a result. On the worker, empty order info or a missing activity posts null and returns before any SDK call. The PayTask construction and the payV2 call go inside a try that catches Exception and posts null. After a normal return, a null map also becomes a null post, so PayResult is never built from null. A real map is wrapped exactly as before.

On the handler side, handleMessage first returns quietly when callBack is null, which covers a message that slipped in after destruction. Next, if msg.obj is not a PayResult, it calls onPayFail and returns. An instanceof test treats null and any unexpected object the same way, so I don't need a separate sentinel. After that the existing logic runs unchanged: an empty status means failure, "9000" means success, "6001" means cancel, and everything else means failure.

I considered calling the callback straight from the catch block, but the callback would then run on the worker thread. That breaks the main-thread promise in the class comment, and callers probably touch views from onPayFail. I also considered reporting failure synchronously in pay for an empty order. That would fire the callback before pay returns and on whatever thread called it, unlike every other path, so the check stays on the worker. The callback assignment stays where it is, so the existing comment about it being stored before posting is still true.

Some examples. With orderInfo "" today, the SDK is started with an empty order, and what follows depends on the SDK. With the new lines, onPayFail arrives on the main thread without the SDK starting. If payV2 throws a RuntimeException today, the worker dies with it and there is no callback, most likely a crash. With the new lines, the exception is caught and onPayFail is delivered. A map whose resultStatus is "9000" still gives onPaySuccess, and "6001" still gives onPayCancel.

The catch takes Exception, not Throwable, so errors such as OutOfMemoryError still propagate. getActivity() is called once in the guard and once for PayTask. If the activity disappears between the two calls, the constructor's failure lands in the catch. The header comment gets a sentence saying that these failure paths all reach onPayFail, and the comment about dropping results after destruction moves to postResult.

A test should run pay with an empty order and check that only onPayFail fires, on the main looper. It should make the payment task throw and check for a single onPayFail with no crash. It should call onDestroy before the result arrives and check that no callback fires at all. Finally, it should confirm that "9000", "6001" and "4000" still map to success, cancel and failure.

@@ -3,7 +3,8 @@
  * starts a background thread, because PayTask.payV2 blocks until the payment flow ends. The result
  * map is wrapped in a PayResult and posted to a main-looper Handler, so the callback runs on the
  * UI thread. onDestroy removes queued messages and nulls the handler, so a payment finishing later
- * is not reported.
+ * is not reported. An empty order, a missing activity, an exception from the SDK or a missing
+ * result map are all reported through onPayFail, so the caller is never left waiting.
  */
 package net.syravo.live.biz.pay;
 
@@ -32,6 +33,17 @@
     private Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+
+            if (callBack == null) {
+                // Destroyed while the message was in flight: nobody is left to report to.
+                return false;
+            }
+
+            if (!(msg.obj instanceof PayResult)) {
+                // The worker posts no PayResult when the payment could not run or returned nothing.
+                callBack.onPayFail();
+                return false;
+            }
 
             PayResult result = (PayResult) msg.obj;
             String resultStatus = result.getResultStatus();
@@ -69,22 +81,42 @@
             // The callback is stored on the worker thread, before the message is posted, so the
             // handler sees it when the message is handled.
             this.callBack = callBack;
-            PayTask alipay = new PayTask(getActivity());
-            Map<String, String> result = alipay.payV2(orderInfo, true);
-            PayResult payResult = new PayResult(result,false);
 
-            // The handler is null after onDestroy, so a result that finishes after destruction is
-            // dropped.
-            if (handler != null) {
-                Message msg = handler.obtainMessage();
-                msg.obj = payResult;
-                handler.  sendMessage(msg);
+            // Without an order or an activity the SDK cannot run, so report a failure right away.
+            if (Is.isEmpty(orderInfo) || getActivity() == null) {
+                postResult(null);
+                return;
             }
 
+            Map<String, String> result;
+            try {
+                PayTask alipay = new PayTask(getActivity());
+                result = alipay.payV2(orderInfo, true);
+            } catch (Exception e) {
+                // An exception here would end the worker thread without any callback, leaving the
+                // caller waiting on a payment that never reports back.
+                postResult(null);
+                return;
+            }
+
+            postResult(result == null ? null : new PayResult(result, false));
         };
 
         Thread payThread = new Thread(payRunnable);
         payThread.start();
+    }
+
+    /**
+     * Posts the outcome to the handler; a null result is reported as a failure. The handler is
+     * null after onDestroy, so a result that finishes after destruction is dropped.
+     */
+    private void postResult(PayResult payResult) {
+        Handler target = handler;
+        if (target != null) {
+            Message msg = target.obtainMessage();
+            msg.obj = payResult;
+            target.sendMessage(msg);
+        }
     }
 
     @Override
